The theme only has one set of default colours, a light one. A screen that passes no resources provider, and several do, can never show dark colours, so there is no way to offer a night look across the app without giving every screen its own provider. The theme should offer a dark set of defaults next to the light one, with a switch that callers can flip and query. Views that keep colours they have already read need to hear when the switch changes. Light must stay the default, so every current caller keeps today's colours.

Today `getColor(int key, ResourcesProvider)` asks the resources provider first and then falls back to `defaultColors`, one fixed array indexed by key with a bounds check that returns 0xff000000 for anything outside it. That array is the only source of default colours. It holds dark text (0xff222222) on a white cell background (0xffffffff), so anything drawn without a provider is always light.

The cause is simple. The fallback is a single constant table, and nothing in the class can choose between tables. The `ResourcesProvider` hook exists, but a provider belongs to one screen and has to be passed in. Some callers pass `null` outright. For example, a cell sets its mark paint from `getColor(key_text, null)`. Those callers can only ever get the light values.

I want a second table of defaults for a dark look, and a static flag that chooses which table the fallback reads. I will keep the existing light values under a clearer name, `lightColors`, and add `darkColors` with one entry per key. The dark entries are white dialog text and text, a near-black cell background 0xff1c1c1e, a dim divider 0xff38383a, a lighter translucent blue for the selection highlight 0x4d5aa7e8, and a grey arrow 0xff8e8e93. The flag `dark` starts false, so every existing call returns exactly what it returns now. `getColor` picks the active array once into a local and then applies the same bounds check against that array's length. An unknown key still yields 0xff000000 in both modes.

Here are two examples. Under the current lines, `getColor(key_cellBackground, null)` gives 0xffffffff. Under the new lines it still gives 0xffffffff while the flag is false. After the switch is set to dark it gives 0xff1c1c1e. `getColor(9, null)` gives 0xff000000 before and after, in either mode. If a provider returns 0xff123456 for `key_text`, that value wins in both modes, because the provider is still asked before any table is touched.

Callers need a way to read the flag and a way to set it, so the class gets `isDark()` and `setDark(boolean)`. Setting the same value again does nothing. Otherwise `dark` is updated and the listeners are told. I make `setDark` synchronized so that two threads flipping it cannot both see a change and notify twice. I make the field volatile so that `getColor`, which is called constantly from drawing code, reads it without taking a lock.

Notification matters because views cache colours. The button row recomputes its card colour and pushes it into the selector drawable with `setSelectorDrawableColor`, and paints are set once. Without a signal, a switch would leave half-updated screens until each view happens to redraw from scratch. I considered reusing `Hooks`. Its listener is a single public field, and its `onValues(boolean, float[])` carries values whose meaning is defined elsewhere. A test already assigns that field directly. Piggybacking on it would overwrite whoever holds it, and would force a float array to encode a boolean. So I add a separate `DarkModeListener` interface with `onDarkModeChanged(boolean dark)`. I keep any number of listeners in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener that removes itself, or that adds another, while being told does not break the loop. Registration uses `addIfAbsent`, so registering the same listener twice does not lead to double calls, and a null listener is ignored rather than blowing up later inside `setDark`. Removal of a listener that was never added is harmless.

I also considered building the dark look purely out of a shared `ResourcesProvider` that callers would pass around. That pushes the work to every call site, including the ones that pass `null` today. It is exactly the gap this change closes, so the fallback itself is the right place.

There are a few edge cases. The two arrays must stay the same length. The bounds check reads the active array, though, so even a mismatch would fall back to black instead of throwing. A listener that calls `setDark` again with the opposite value re-enters the synchronized method on the same thread. It flips the flag and notifies everyone with the new value, and then the outer loop continues handing the remaining listeners the older value. Listeners should therefore read `isDark()` if they care about the current state, not trust ordering. `createSelectorDrawable`, `blendOver` and `multAlpha` take colours as arguments and are untouched. They simply receive different inputs once callers read the dark defaults.

The comments need mending too. The class comment now says the theme is light or dark. The comment on `getColor` now says the fallback comes from the light or dark defaults. The comment on the colour keys stays true as it is.

A test should pin several things down. The flag is false by default, and `getColor(key_text, null)` returns 0xff222222. After `setDark(true)` the same call returns 0xffffffff, and `key_cellBackground` returns 0xff1c1c1e. A provider value still overrides in dark mode. An out-of-range key returns 0xff000000 in dark mode. Setting the same value twice notifies a listener once. A listener added twice is called once, and a removed listener is not called. Because the flag is static, each test must set it back to false afterwards so other tests keep the light defaults.

@@ -1,6 +1,6 @@
 package org.telegram.ui.ActionBar;
 
-/** The app's colour theme. */
+/** The app's colour theme, with light or dark default colours. */
 public class Theme {
 
     /** Supplies a screen's own colours in place of the theme's. */
@@ -35,6 +35,11 @@
         void onValues(boolean animated, float[] values);
     }
 
+    /** Told when the theme switches between its light and dark default colours. */
+    public interface DarkModeListener {
+        void onDarkModeChanged(boolean dark);
+    }
+
     public static final int dialogTextColorKey = 0;
 
     public static int getColor(ResourcesProvider resourcesProvider, int key, boolean ignoreAnimation) {
@@ -43,9 +48,14 @@
 
     /** Colour keys: the text, the cell background, dividers, the selection highlight, arrows. */
     public static final int key_text = 1, key_cellBackground = 2, key_divider = 3, key_selectionHighlight = 4, key_arrow = 5;
-    private static final int[] defaultColors = {0xff222222, 0xff222222, 0xffffffff, 0xffd9d9d9, 0x4d3a8fd8, 0xff8a8a8a};
+    private static final int[] lightColors = {0xff222222, 0xff222222, 0xffffffff, 0xffd9d9d9, 0x4d3a8fd8, 0xff8a8a8a};
+    private static final int[] darkColors = {0xffffffff, 0xffffffff, 0xff1c1c1e, 0xff38383a, 0x4d5aa7e8, 0xff8e8e93};
 
-    /** The colour of a key, from the screen's own resources provider when it has one. */
+    /** Whether the dark default colours are in use; false until switched. */
+    private static volatile boolean dark;
+    private static final java.util.concurrent.CopyOnWriteArrayList<DarkModeListener> darkModeListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The colour of a key, from the screen's own resources provider when it has one, else from the light or dark defaults. */
     public static int getColor(int key, ResourcesProvider resourcesProvider) {
         if (resourcesProvider != null) {
             Integer color = resourcesProvider.getColor(key);
@@ -53,7 +63,39 @@
                 return color;
             }
         }
-        return key >= 0 && key < defaultColors.length ? defaultColors[key] : 0xff000000;
+        int[] colors = dark ? darkColors : lightColors;
+        return key >= 0 && key < colors.length ? colors[key] : 0xff000000;
+    }
+
+    /** Whether the theme's dark default colours are in use. */
+    public static boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * Switches between the light and the dark default colours. Colours a screen's resources provider
+     * supplies are not affected. Listeners are told only when the setting really changes.
+     */
+    public static synchronized void setDark(boolean value) {
+        if (dark == value) {
+            return;
+        }
+        dark = value;
+        for (DarkModeListener listener : darkModeListeners) {
+            listener.onDarkModeChanged(value);
+        }
+    }
+
+    /** Adds a listener told when the theme switches between light and dark; adding one twice has no effect. */
+    public static void addDarkModeListener(DarkModeListener listener) {
+        if (listener != null) {
+            darkModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added by addDarkModeListener. */
+    public static void removeDarkModeListener(DarkModeListener listener) {
+        darkModeListeners.remove(listener);
     }
 
     /** The overlay colour drawn over the background colour. */
